The cleanup done on re-import decides which artifacts belong to Gradle too loosely and not the same way everywhere. Orphan detection requires Gradle artifact properties. Ignored-node cleanup and the facet usage scan look only at type and a "Gradle" name prefix, so a hand-made artifact can be claimed. Reuse in prepareArtifact accepts any external source, and a Gradle facet packed only by a hand-made artifact is removed. A service without a facet type fails during cleanup, although it is documented to still remove artifacts. Ownership should be decided one way everywhere, and hand-made artifacts should never be claimed or broken.

Today the question "is this artifact ours?" is answered in three places, and they disagree. computeOrphanData first calls isGradleJeeArtifact, which checks only that the artifact type is one of the facet type's artifact types and that the name starts with the Gradle readable name. It then also requires that the artifact's properties state is a GradleArtifactProperties. removeData's ignored-node loop and the facet usage scan both go through getArtifactList. That method calls the same isGradleJeeArtifact and has no properties check at all. prepareArtifact applies yet another rule: it reuses a same-named artifact of the same type whenever getExternalSource() is non-null, whatever system that source names.

The name prefix is weak evidence. The readable name is probably just "Gradle". A user who creates a web artifact called "Gradle demo" by hand produces something that passes isGradleJeeArtifact. That artifact has no external source and no Gradle properties. The orphan path leaves it alone only because of the properties check. The ignored-node path would delete it whenever its name appears among the ignored names.

The facet cleanup has a sharper edge. A facet whose name starts with getFacetNamePrefix is kept only if some artifact from gradleArtifactsFinder contains a FacetBasedPackagingElement that resolves to it. Suppose a user has built their own artifact "deploy" that packs such a facet. Once no Gradle artifact references the facet, the facet is collected into orphanFacets and removed from its module. The hand-made artifact is left pointing at a facet that no longer exists. For example, take a module with a facet named with the prefix, the Gradle artifacts for it just dropped as orphans, and "deploy" still packing the facet. Under the present lines the facet is removed. Under the new lines the foreign-artifact scan finds "deploy" and the facet stays.

Then there is the null facet type. The field comment says removeData skips facet cleanup but still removes artifacts in that case. In practice removeData calls getArtifactList(artifactModel, myJavaeeFacetType), and computeOrphanData calls isGradleJeeArtifact(artifact, myJavaeeFacetType). Both end up dereferencing javaeeFacetType.getArtifactTypes() for the first artifact in the model, and the parameter is also marked @NotNull. So a service with a null facet type and a project with any artifact at all fails during cleanup instead of removing anything.

I want one definition of a Gradle-made artifact of this service, used everywhere. It has three conditions. The type must be one the service manages. The name must start with the readable name; resolveArtifactName puts that prefix first, and the prefix is what subclasses rely on. The artifact must also carry a Gradle mark, meaning either the Gradle external source or Gradle artifact properties. prepareArtifact always produces at least one of these. A freshly added artifact gets ExternalSystemApiUtil.toExternalSource(GradleConstants.SYSTEM_ID), and properties are attached whenever the provider exists. Requiring a mark therefore loses nothing this service creates and excludes everything a person creates by hand.

I considered tightening the name test instead, for instance requiring the prefix to be followed by " : ". The doc on resolveArtifactName already warns that names can be built elsewhere, and adjustName with an empty group and archive yields the bare prefix. A stricter name pattern could strand artifacts that subclasses name legitimately. The mark is a better signal because it records who made the artifact rather than guessing from how it looks.

For the external source test I compare ids: the source is non-null and its getId() equals GradleConstants.SYSTEM_ID.getId(). I do not rely on equality of source objects, because I am not sure the registry hands out the same instance each time. The same test replaces the bare non-null check in prepareArtifact. A same-named artifact marked by another external system is then replaced rather than silently adopted and rewritten with Gradle task paths. The javadoc of prepareArtifact has to say "the Gradle external source" instead of "an external source".

Managed types come from a new private helper. When myJavaeeFacetType is present it returns exactly the facet type's artifact types, so behaviour with a facet type is unchanged. When it is absent it falls back to getArtifactType(false) and getArtifactType(true), skipping nulls and duplicates. The abstract methods are the only other source of this knowledge the class has, and they name exactly the types prepareArtifact is given. That makes the field comment true: with a null facet type, importData still imports nothing and facet cleanup is still skipped, but orphan and ignored artifacts are recognised and removed. The comment is reworded accordingly.

isGradleJeeArtifact becomes a static predicate over an artifact and a collection of types. Its old loop that ORed every comparison becomes a contains call. SmartList's contains compares with the artifact's type as the receiver of equals, the same direction the old loop used. getArtifactList and the lazy finder take a Predicate instead of a facet type. The finder is renamed ArtifactsFinder because it now also finds artifacts that are not Gradle-made. That needs java.util.function.Predicate next to Supplier. removeData computes the managed types once and builds one filter that both the ignored-name loop and the Gradle finder use.

For facet usage there are two lazy scans. The first is Gradle-made artifacts of this service, as before. The second is artifacts with no Gradle mark at all, meaning hand-made ones or those from another system. Gradle-marked artifacts of other types or other services still do not keep a facet alive. Otherwise a stale artifact that another service has not removed yet could pin a facet until the next import. Both lists are built lazily, after the removals at the top of removeData, so removed artifacts never count. The foreign scan runs only when some prefixed facet is not already used by a Gradle artifact. A small isUsedInAny helper replaces the inline flag loop. A debug line records when a facet survives only because a non-Gradle artifact uses it, in the style of the existing removal messages.

computeOrphanData keeps its properties check. It needs getExternalProjectPath anyway, and an artifact with Gradle properties always has a mark, so its result is unchanged for every project that has a facet type. The only difference is that a null facet type no longer breaks it. The header comment is rewritten to describe the new rule, and so are the comments on the ignored loop and the facet scan. The resolveArtifactName doc now says the prefix is one of the things the check looks at.

Edge cases. An artifact created by an older import may have Gradle properties but no external source. It still has a mark, so it is still cleaned up. In prepareArtifact, though, it is not reused: it is replaced and comes back with the Gradle source, which is harmless. Invalid artifacts stay in both scans because getAllArtifactsIncludingInvalid is still the source. getGradleArtifactProperties is public and static, and its callers get the same result as before.

Tests should cover several cases. A hand-made artifact with a Gradle-looking name and managed type must survive re-import even when its name is among the ignored names. A prefixed facet packed only by a hand-made artifact must survive while the same facet without that artifact is removed. A service constructed with a null facet type must remove an orphaned Gradle artifact without failing. Existing EAR import expectations, including properties read through getGradleArtifactProperties, must stay as they are.

@@ -4,9 +4,12 @@
  * Gradle-owned node whose parent is a ModuleData to the subclass hook configureJavaeeModule, which
  * builds facets and artifacts with createOrReplaceFacet, prepareArtifact and the naming helpers.
  * computeOrphanData and removeData clean up: they drop stale Gradle artifacts, then remove
- * Gradle-prefixed facets that no remaining Gradle artifact references. An artifact counts as
- * Gradle-made only when its type is one of the facet type's artifact types and its name starts
- * with the Gradle system's readable name, the same prefix resolveArtifactName puts first.
+ * Gradle-prefixed facets that neither a remaining Gradle artifact nor an artifact without any
+ * Gradle mark references. An artifact counts as Gradle-made only when its type is one the service
+ * manages, its name starts with the Gradle system's readable name, the same prefix
+ * resolveArtifactName puts first, and it carries a Gradle mark: the Gradle external source or
+ * Gradle artifact properties. A hand-made artifact that merely shares the name and type is never
+ * claimed.
  */
 package org.jetbrains.plugins.gradle.javaee;
 
@@ -58,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,7 +86,8 @@
 
   /**
    * May be null: importData then imports nothing, and removeData skips facet cleanup but still
-   * removes artifacts.
+   * removes artifacts, which are then recognised by the types getArtifactType reports instead of
+   * the facet type's artifact types.
    */
   private final FACET_TYPE myJavaeeFacetType;
 
@@ -166,9 +171,10 @@
       final List<String> linkedProjectsPaths = ContainerUtil.map(settings.getLinkedProjectsSettings(),
                                                                  linkedProjectSettings -> linkedProjectSettings.getExternalProjectPath());
       final List<String> importedArtifacts = resolveArtifactNames(toImport);
+      final Collection<ArtifactType> managedArtifactTypes = getManagedArtifactTypes();
       final ModifiableArtifactModel artifactModel = modelsProvider.getModifiableModel(PackagingModifiableModel.class).getModifiableArtifactModel();
       for (Artifact artifact : artifactModel.getAllArtifactsIncludingInvalid()) {
-        if (!isGradleJeeArtifact(artifact, myJavaeeFacetType)) {
+        if (!isGradleJeeArtifact(artifact, managedArtifactTypes)) {
           continue;
         }
 
@@ -211,9 +217,12 @@
       artifactModel.removeArtifact(artifact);
     }
 
+    final Collection<ArtifactType> managedArtifactTypes = getManagedArtifactTypes();
+    final Predicate<Artifact> gradleJeeArtifactFilter = candidate -> isGradleJeeArtifact(candidate, managedArtifactTypes);
     // The list is rebuilt after the orphans are gone, so only remaining Gradle artifacts, invalid
-    // ones included, are matched against ignored names.
-    for (Artifact artifact : getArtifactList(artifactModel, myJavaeeFacetType)) {
+    // ones included, are matched against ignored names. An artifact that only looks like a Gradle
+    // one by type and name, but carries no Gradle mark, is never matched.
+    for (Artifact artifact : getArtifactList(artifactModel, gradleJeeArtifactFilter)) {
       if (ignoredArtifacts.contains(artifact.getName())) {
         LOG.debug("Ignored Artifact '" + artifact.getName() + "' will be removed by " + getClass().getSimpleName());
         artifactModel.removeArtifact(artifact);
@@ -229,7 +238,12 @@
       // reused for every facet. It is built after the removals above, so removed artifacts no
       // longer count as using a facet.
       final NotNullLazyValue<List<? extends Artifact>> gradleArtifactsFinder =
-        NotNullLazyValue.lazy(new GradleArtifactsFinder(artifactModel, myJavaeeFacetType));
+        NotNullLazyValue.lazy(new ArtifactsFinder(artifactModel, gradleJeeArtifactFilter));
+      // Artifacts without any Gradle mark were made by hand or by another tool; a Gradle facet they
+      // pack must survive, or such an artifact would lose its contents. Scanned only when a facet
+      // is not used by any Gradle artifact, and built after the removals above as well.
+      final NotNullLazyValue<List<? extends Artifact>> foreignArtifactsFinder =
+        NotNullLazyValue.lazy(new ArtifactsFinder(artifactModel, candidate -> !hasGradleMark(candidate)));
       // Limits facet cleanup to modules whose external root project path equals the project being
       // imported.
       List<com.intellij.openapi.module.Module> modules =
@@ -242,18 +256,17 @@
       for (com.intellij.openapi.module.Module module : modules) {
         for (JavaeeFacet javaeeFacet : context.getFacetsProvider().getFacetsByType(module, myJavaeeFacetType.getId())) {
           if (javaeeFacet.getName().startsWith(gradleFacetNamePrefix)) {
-            boolean used = false;
-            for (Artifact artifact : gradleArtifactsFinder.getValue()) {
-              // A facet counts as used as soon as one Gradle artifact contains a packaging element
-              // resolving to it.
-              if (isUsedIn(javaeeFacet, artifact, context)) {
-                used = true;
-                break;
-              }
+            // A facet counts as used as soon as one Gradle artifact, or one artifact without any
+            // Gradle mark, contains a packaging element resolving to it.
+            if (isUsedInAny(javaeeFacet, gradleArtifactsFinder.getValue(), context)) {
+              continue;
             }
-            if (!used) {
-              orphanFacets.add(javaeeFacet);
+            if (isUsedInAny(javaeeFacet, foreignArtifactsFinder.getValue(), context)) {
+              LOG.debug("Facet '" + javaeeFacet.getName() + "' is kept by " + getClass().getSimpleName()
+                        + " because an artifact not made by Gradle uses it");
+              continue;
             }
+            orphanFacets.add(javaeeFacet);
           }
         }
       }
@@ -304,7 +317,7 @@
   /**
    * Returns an artifact with an empty root, Gradle task paths and an output path, ready for the
    * caller to fill. An existing artifact of that name is reused only if it has the same type and
-   * an external source; otherwise it is replaced.
+   * the Gradle external source; otherwise it is replaced.
    */
   @NotNull
   protected ModifiableArtifact prepareArtifact(@NotNull final IdeModifiableModelsProvider modelsProvider,
@@ -317,9 +330,9 @@
 
     Artifact artifact = artifactModel.findArtifact(artifactName);
     CompositePackagingElement packagingElement;
-    // A same-named artifact of another type, or one created by hand without an external source, is
-    // removed and created anew.
-    if (artifact == null || !artifact.getArtifactType().equals(artifactType) || artifact.getExternalSource() == null) {
+    // A same-named artifact of another type, or one not marked with the Gradle external source
+    // (created by hand, or by another external system), is removed and created anew.
+    if (artifact == null || !artifact.getArtifactType().equals(artifactType) || !hasGradleExternalSource(artifact)) {
       if (artifact != null) {
         artifactModel.removeArtifact(artifact);
       }
@@ -467,8 +480,8 @@
 
   /**
    * Example: group com.acme and archive web/app.war give "<readable name> : com.acme :
-   * web_app.war", and the exploded variant adds " (exploded)". The readable-name prefix is what
-   * isGradleJeeArtifact checks, so names built elsewhere without it are not cleaned up.
+   * web_app.war", and the exploded variant adds " (exploded)". The readable-name prefix is one of
+   * the things isGradleJeeArtifact checks, so names built elsewhere without it are not cleaned up.
    */
   protected String resolveArtifactName(@NotNull final ModuleData moduleData, @NotNull final String archiveName, final boolean exploded) {
     final String artifactNamePrefix = GradleConstants.SYSTEM_ID.getReadableName();
@@ -540,6 +553,17 @@
     return result.get();
   }
 
+  private static boolean isUsedInAny(@NotNull final JavaeeFacet javaeeFacet,
+                                     @NotNull final Collection<? extends Artifact> artifacts,
+                                     @NotNull final PackagingElementResolvingContext context) {
+    for (Artifact artifact : artifacts) {
+      if (isUsedIn(javaeeFacet, artifact, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   private List<String> resolveArtifactNames(@NotNull final Collection<? extends DataNode<E>> nodes) {
     final List<String> artifacts = new SmartList<>();
@@ -566,26 +590,58 @@
   }
 
   /**
-   * True when the artifact's type matches any of the facet type's artifact types and its name
-   * starts with the Gradle readable name; the loop checks every type without stopping early, which
-   * gives the same result.
+   * The artifact types this service recognises as its own: the facet type's artifact types, or,
+   * when the service has no facet type, the packed and exploded types from getArtifactType.
+   */
+  @NotNull
+  private Collection<ArtifactType> getManagedArtifactTypes() {
+    final List<ArtifactType> artifactTypes = new SmartList<>();
+    if (myJavaeeFacetType != null) {
+      for (ArtifactType artifactType : myJavaeeFacetType.getArtifactTypes()) {
+        artifactTypes.add(artifactType);
+      }
+      return artifactTypes;
+    }
+    for (boolean exploded : new boolean[]{false, true}) {
+      final ArtifactType artifactType = getArtifactType(exploded);
+      if (artifactType != null && !artifactTypes.contains(artifactType)) {
+        artifactTypes.add(artifactType);
+      }
+    }
+    return artifactTypes;
+  }
+
+  /**
+   * True when the artifact's type is one of the managed types, its name starts with the Gradle
+   * readable name, and it carries a Gradle mark. Type and name alone also match artifacts a user
+   * happened to name that way, so they are not enough to claim an artifact.
    */
   private static boolean isGradleJeeArtifact(@NotNull final Artifact artifact,
-                                             @NotNull final JavaeeFacetType<? extends JavaeeFacet, ? extends JavaeeFacetConfiguration> javaeeFacetType) {
-    boolean isOurType = false;
-    for (ArtifactType artifactType : javaeeFacetType.getArtifactTypes()) {
-      isOurType = isOurType || artifact.getArtifactType().equals(artifactType);
-    }
-    return isOurType
-           && artifact.getName().startsWith(GradleConstants.SYSTEM_ID.getReadableName());
+                                             @NotNull final Collection<? extends ArtifactType> artifactTypes) {
+    return artifactTypes.contains(artifact.getArtifactType())
+           && artifact.getName().startsWith(GradleConstants.SYSTEM_ID.getReadableName())
+           && hasGradleMark(artifact);
+  }
+
+  /**
+   * An artifact is marked as Gradle's when it has the Gradle external source or Gradle artifact
+   * properties; artifacts created by prepareArtifact always have at least one of them.
+   */
+  private static boolean hasGradleMark(@NotNull final Artifact artifact) {
+    return hasGradleExternalSource(artifact) || getGradleArtifactProperties(artifact) != null;
+  }
+
+  private static boolean hasGradleExternalSource(@NotNull final Artifact artifact) {
+    return artifact.getExternalSource() != null
+           && GradleConstants.SYSTEM_ID.getId().equals(artifact.getExternalSource().getId());
   }
 
   @NotNull
   private static List<Artifact> getArtifactList(final ModifiableArtifactModel artifactModel,
-                                                final JavaeeFacetType<? extends JavaeeFacet, ? extends JavaeeFacetConfiguration> javaeeFacetType) {
+                                                final Predicate<? super Artifact> filter) {
     final List<Artifact> artifacts = new SmartList<>();
     for (Artifact artifact : artifactModel.getAllArtifactsIncludingInvalid()) {
-      if (isGradleJeeArtifact(artifact, javaeeFacetType)) {
+      if (filter.test(artifact)) {
         artifacts.add(artifact);
       }
     }
@@ -596,20 +652,20 @@
    * Adapts getArtifactList to a Supplier so removeData can wrap it in a lazy value; each call of
    * get scans the model again.
    */
-  private static final class GradleArtifactsFinder implements Supplier<List<? extends Artifact>> {
+  private static final class ArtifactsFinder implements Supplier<List<? extends Artifact>> {
 
     private final ModifiableArtifactModel myArtifactModel;
-    private final JavaeeFacetType<? extends JavaeeFacet, ? extends JavaeeFacetConfiguration> myJavaeeFacetType;
-
-    GradleArtifactsFinder(final ModifiableArtifactModel artifactModel,
-                          final JavaeeFacetType<? extends JavaeeFacet, ? extends JavaeeFacetConfiguration> javaeeFacetType) {
+    private final Predicate<? super Artifact> myFilter;
+
+    ArtifactsFinder(final ModifiableArtifactModel artifactModel,
+                    final Predicate<? super Artifact> filter) {
       myArtifactModel = artifactModel;
-      myJavaeeFacetType = javaeeFacetType;
+      myFilter = filter;
     }
 
     @Override
     public @NotNull List<? extends Artifact> get() {
-      return getArtifactList(myArtifactModel, myJavaeeFacetType);
+      return getArtifactList(myArtifactModel, myFilter);
     }
   }
 }
